When a tapped suggestion leads to a place search, the screen silently returns the first hit, even if other hits have different names and the first is not what the user meant. The caller then works with the wrong place. A hit named exactly like the tapped text should be returned. Otherwise, if the hits carry several names, the user should be prompted to pick from them in the same list. Typing again should abandon the earlier tap and bring suggestions back; the left button should step back from the hits before closing the screen. The returned data keeps its form.

The weakness sits in onGetPoiResult. When the search comes back without an error and with a non-empty list, the method takes getAllPoi().get(0), copies its name and city into a PoiInfoBean, sets the result and finishes the activity. Whatever else the search found is thrown away, and the user learns which place was chosen only after the screen has closed.

That matters because a suggestion key is plain text. onGetSuggestionResult keeps only info.key, and onItemClick passes that text as the keyword of a city-wide search. The link between the tapped row and a particular place is therefore just a keyword match, and nothing in these lines promises that the best match comes first.

Take a tap on 东街口 that brings back 东街口地铁站 and then 东街口天桥. Today the caller gets 东街口地铁站 and the screen is gone. With the new behaviour both names appear as rows, and the caller gets the one that is tapped. If the hits are 东街口地铁站 followed by 东街口, today's answer is still the station, although the second hit carries exactly the tapped text. The new code returns 东街口 at once.

The exact-name rule is there to keep the extra step rare. Showing a second list after every tap would be tiresome when the user has already named the place completely. If a hit's name equals the tapped text, the tap was clear enough, so I return that hit and ask nothing.

I also want the choice to be a real one for the caller. The bean is filled with a name and a city only, and the search is restricted to one city, so two hits with the same name would give the caller practically the same answer. I therefore offer each name once, keeping the first hit that carries it. If that leaves a single name or none, the first hit is returned as it is now. Showing street addresses next to the names is tempting, but it would suggest a precision that the returned bean does not carry.

Hits without a name are left out of the choice, in line with how suggestions with a null key are skipped already. If fewer than two names remain, the fallback is still the first hit, so a search with one result behaves as before whether or not that result has a name.

For the display I reuse the existing list and adapter. The adapter is built over mList, and refilling mList followed by notifyDataSetChanged is already how rows are updated, so hit names can go through the same route. A dialog or a separate screen would also work, but it would bring another layout and another path for returning the result, for what is simply another list of strings.

Sharing the rows means the view must know what they currently mean. I keep the offered hits in their own list, which is empty whenever suggestions are on screen, and fill it in the same order as the names. A row position is then a valid index into it. onItemClick checks that list first and returns the tapped hit directly, without running another search. The suggestions need their own list too, because mList can no longer serve as their only store once hit names may replace them.

Timing needs care, since both searches answer asynchronously. A suggestion response for the last keystroke can arrive after the hit names are shown. Under the present logic it would clear mList and put suggestions under the user's finger. In the new code it only updates the stored suggestions while a choice is open, and they appear once the choice is closed.

The opposite order matters as well: the user taps a row and then goes on typing before the search answers. Today that late answer still closes the screen with the older place. I remember the tapped text when the search starts and forget it on any text change, and a result that arrives with no remembered text is dropped. The same remembered text serves the exact-name comparison, so one field covers both needs. A failed search leaves it in place, which does no harm, because the next tap overwrites it and the next keystroke clears it.

Two quick taps on different suggestions remain a small grey area. These lines never tie a result to its keyword, so the first answer could be compared with the text of the second tap. Today the first usable answer also wins in that case, and once names are on screen the user at least sees what was found. I leave it there, because blocking further taps until an answer arrives could lock the list if none ever comes.

Leaving the choice should not cost the user the whole screen. The left button now calls finish unconditionally; it should first put the suggestions back if hit names are showing, and finish otherwise. Typing does the same, and clearing the field does too, because the handling runs before the length check. The system back key is probably handled by the activity and would then still close the screen, which I accept for a change confined to this view. Since the rows change meaning without a new title, I add a short prompt through ToastUtil and scroll to the top when the names appear.

For callers the contract holds. ChooseAddressActivity builds this view with is_search defaulting to false, so the place search is the ordinary route, and it still ends with RESULT_OK and a poiInfoBean holding a name and a city. What differs is which hit is in it and that a second tap may come first. The branch that returns search_content directly never starts a search, so no choice can open there. The message for a null result, an error or an empty list keeps its wording.

Tests should drive the listener methods directly. The cases worth pinning down are an exact name in second position being returned, two different names producing two rows and no finish, and two hits with one shared name returning the first. Beyond those, a suggestion response during an open choice must leave the rows alone, a text change before the search answers must suppress that answer, and the left button must need two presses when names are showing. A tap on the second name should return the second hit, which guards the shared ordering of the two lists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an address, shows live place-name suggestions from the map SDK's suggestion
  * search, and returns a chosen entry to the calling activity. Each keystroke sends a suggestion
- * request for the configured city. onGetSuggestionResult refills mList and refreshes the adapter.
+ * request for the configured city. onGetSuggestionResult stores the suggestions and shows them.
  * A tap then either returns the suggestion text at once (when mIsSearch is true) or starts a city
- * POI search, whose first hit comes back through onGetPoiResult as a PoiInfoBean. initView must
+ * POI search. onGetPoiResult returns a hit as a PoiInfoBean when it is clear which one is meant;
+ * otherwise the list shows the names of the hits until one is tapped, or until typing or the left
+ * button brings the suggestions back. initView must
  * run on action -10000 before any typing or tapping, because it creates both search objects, the
  * adapter and every listener; onDestroy releases the searches.
  */
@@ -62,10 +64,22 @@
 	 */
 	private boolean mIsStop = false;
 	/**
-	 * Suggestion keys shared by the adapter and onItemClick; a row's position is used directly as
-	 * an index into this list.
+	 * Row texts shared by the adapter and onItemClick; a row's position is used directly as an
+	 * index into this list. Holds suggestion keys, or POI names while mPoiList is not empty.
 	 */
 	private List<String> mList = new ArrayList<String>();
+	/**
+	 * Keys of the last suggestion result, kept so they can be shown again after a POI choice.
+	 */
+	private List<String> mSuggestList = new ArrayList<String>();
+	/**
+	 * POIs the user is choosing from, in row order; empty while the rows are suggestions.
+	 */
+	private List<PoiInfo> mPoiList = new ArrayList<PoiInfo>();
+	/**
+	 * Text of the tapped suggestion whose POI search still counts, or null when there is none.
+	 */
+	private String mPoiKeyword = null;
 	/**
 	 * Decides what a tapped row does: true returns its text under "search_content", false runs a
 	 * POI search first.
@@ -153,6 +167,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// New text withdraws an earlier tap: its POI result no longer counts, and POI
+				// names on screen give way to the suggestions.
+				mPoiKeyword = null;
+				closePoiChoice();
 				// An empty field sends no request, so the rows from the last suggestion result
 				// stay on screen after the text is cleared.
 				if (s.length() > 0) {
@@ -196,16 +214,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While POI names are shown, the tapped row is the final choice.
+		if (!mPoiList.isEmpty()) {
+			returnPoi(mPoiList.get(position));
+			return;
+		}
 		// Guards the lookup into mList; with no suggestions, a tap does nothing.
 		if (!mList.isEmpty()) {
 			String searchContent = mList.get(position);
 			// True ends the screen right away with the raw text; false only starts the search, and
-			// the activity finishes later in onGetPoiResult if a POI is found.
+			// onGetPoiResult later returns a POI or lets the user choose one.
 			if (mIsSearch) {
 				mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("search_content",
 						searchContent));
 				mActivity.finish();
 			} else {
+				mPoiKeyword = searchContent;
 				// 获取数据，请求POI检索。
 				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(
 						AppConfig.getString("city_name", "福州市")).keyword(searchContent).pageNum(0));// 关键字
@@ -230,13 +254,17 @@
 		}
 		// The list is replaced rather than appended to, and entries with a null key are skipped:
 		// five suggestions with one null key give four rows.
-		mList.clear();
+		mSuggestList.clear();
 		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 			if (info.key != null) {
-				mList.add(info.key);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				mSuggestList.add(info.key);
+			}
+		}
+		// A late answer must not replace the POI names the user is choosing from; closePoiChoice
+		// shows the stored suggestions afterwards.
+		if (mPoiList.isEmpty()) {
+			showRows(mSuggestList);
+		}
 	}
 
 	/**
@@ -245,31 +273,89 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// Drops results that arrive after onDestroy, so no toast or finish runs on a closed
-		// screen.
-		if (mIsStop) {
+		// screen, and results of a tap that was withdrawn by typing on.
+		if (mIsStop || mPoiKeyword == null) {
 			return;
 		}
-		if (result == null) {
+		// A search error and an empty POI list get the same message as a null result.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllPoi().isEmpty()) {
 			ToastUtil.showToast(mActivity, "抱歉，未找到结果");
+			return;
+		}
+		selectPoi(result.getAllPoi());
+	}
+
+	/**
+	 * 名称与所点内容一致时直接返回，有多个不同名称时让用户选择，否则返回第一个结果
+	 */
+	private void selectPoi(List<PoiInfo> pois) {
+		List<PoiInfo> choices = new ArrayList<PoiInfo>();
+		List<String> names = new ArrayList<String>();
+		for (PoiInfo info : pois) {
+			// The caller gets name and city of a one-city search, so POIs sharing a name would
+			// not be a real choice; the first one stands for all of them.
+			if (info.name == null || names.contains(info.name)) {
+				continue;
+			}
+			if (info.name.equals(mPoiKeyword)) {
+				returnPoi(info);
+				return;
+			}
+			names.add(info.name);
+			choices.add(info);
+		}
+		if (choices.size() > 1) {
+			showPoiChoice(choices, names);
 		} else {
-			boolean isOk = false;
-			// Only an error-free result with at least one POI counts. Only the first POI is used,
-			// and only its name and city are copied into the returned bean.
-			if (result.error == SearchResult.ERRORNO.NO_ERROR && !result.getAllPoi().isEmpty()) {
-				isOk = true;
-				PoiInfo mkinfo = result.getAllPoi().get(0);
-				PoiInfoBean poiInfoBean = new PoiInfoBean();
-				poiInfoBean.setName(mkinfo.name);
-				poiInfoBean.setCityName(mkinfo.city);
-				mActivity.setResult(Activity.RESULT_OK,
-						new Intent().putExtra("poiInfoBean", poiInfoBean));
-				mActivity.finish();
-			}
-			// A search error and an empty POI list get the same message as a null result.
-			if (!isOk) {
-				ToastUtil.showToast(mActivity, "抱歉，未找到结果");
-			}
-		}
+			returnPoi(pois.get(0));
+		}
+	}
+
+	/**
+	 * 在列表中显示可选地点，choices与names顺序一致
+	 */
+	private void showPoiChoice(List<PoiInfo> choices, List<String> names) {
+		mPoiKeyword = null;
+		mPoiList.clear();
+		mPoiList.addAll(choices);
+		showRows(names);
+		mListView.setSelection(0);
+		ToastUtil.showToast(mActivity, "请选择具体地点");
+	}
+
+	/**
+	 * 关闭地点选择，恢复联想内容
+	 * 
+	 * @return 之前是否正在选择地点
+	 */
+	private boolean closePoiChoice() {
+		if (mPoiList.isEmpty()) {
+			return false;
+		}
+		mPoiList.clear();
+		showRows(mSuggestList);
+		return true;
+	}
+
+	/**
+	 * 更新列表显示内容
+	 */
+	private void showRows(List<String> rows) {
+		mList.clear();
+		mList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中的地点，只包含名称和城市
+	 */
+	private void returnPoi(PoiInfo info) {
+		PoiInfoBean poiInfoBean = new PoiInfoBean();
+		poiInfoBean.setName(info.name);
+		poiInfoBean.setCityName(info.city);
+		mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("poiInfoBean", poiInfoBean));
+		mActivity.finish();
 	}
 
 	@Override
@@ -283,7 +369,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_choose_address_img_btn_left:
-			mActivity.finish();
+			// Steps back from the POI names to the suggestions before leaving the screen.
+			if (!closePoiChoice()) {
+				mActivity.finish();
+			}
 			break;
 
 		default:
